The push notification test pretends the app went to the background by setting ForegroundTracker's private count of started screens to zero, and never puts it back. If any check after that point fails, the count stays at zero, so the app still counts as backgrounded in every later test of the run, and even a passing run leaves the count wrong. The background step should be scoped: the started screens are counted again once it ends, even when it fails. A check should also show that a reply arriving while a screen is open posts no notification.

Today the push test leaves every screen by hand. It looks up the private static field sStartedActivities of ForegroundTracker by reflection, makes it accessible and calls setInt(null, 0). Then it feeds every payload the pubnub replacement holds for the token through the messaging service. The comment explains the trick: the test's activities are never stopped, so the only way to have a push arrive "while no screen is started" is to zero the count. Nothing in the test ever sets the count back.

That causes two problems. The obvious one is failure. If the notification count assertion, the text check or anything else between the zeroing and the next started activity fails, the test ends with the count at zero. The field is static application state, and the test sandbox probably keeps such state from one test to the next. So every later test runs with an app that believes it is in the background. A test such as the maintenance one, whose push has to move the open screen, could then fail for a reason that has nothing to do with it. One real failure would spread into several confusing ones.

The quieter problem shows up even when the run passes. Suppose the count was 2 when the step began, for the welcome and home screens from the login. After the zeroing, the notification tap starts a welcome screen and then a home screen, so the count climbs back only to 2. At that point four screens have been started and none stopped. The count is short by the two that were taken away, and it stays short for the rest of the run. Today nothing later seems to care, but that is luck, not design.

The fix is to give the screens back when the background step ends, and to do it in a finally block so a failing step cannot skip it. I want a small helper that runs a step with the count zeroed and restores it afterwards, and I want the push test to call that helper instead of handling the reflection itself. The step can throw checked exceptions, since push and the waits around it run under tests that declare throws Exception. The file uses no throwing-runnable type yet, so I declare a tiny private interface with one method, run() throws Exception, instead of reaching for a JUnit type that might not be on the classpath in this version.

How to restore needs some thought. The simple choice is to write the saved value back. That is wrong whenever the step starts a screen itself, because the count would drop that screen. The correct value is the count as the step left it plus the number taken away. With a saved count of 2 and a step that starts nothing, the result is 0 + 2 = 2, the same as before. With a step that starts one screen, the result is 1 + 2 = 3, which matches the screens actually started. So the helper reads the field again after the step and adds the saved number to it.

I read the field through Field.get and Number.intValue rather than getInt. The existing code only proves that setInt works on it. setInt also accepts wider numeric fields, and getInt would throw on a long. Reading it as a Number works either way, and the writes keep using setInt exactly as today. The field is probably a plain int, and this way nothing depends on that.

In the push test, the three reflection lines and their two comments give way to a call to the helper that wraps only the loop feeding the pushes. The assertions on the notification stay outside the step. The notification is already posted by the time they run, and any failure among them now happens with the count already restored. The later part of the test is unchanged: it builds the tap intent from the PendingIntent, starts WelcomeActivity with it and expects home on page 0. That part used to run with the app counted as backgrounded until the welcome screen started. Now it runs in the foreground, which is what a user tapping a notification really sees, because the tap itself starts a screen. None of its checks depend on the count, so they hold either way.

I considered a @After method that always resets the field. That would also stop the leak. But it would need to remember a value across methods, it would run for tests that never touched the field, and it would still leave the count wrong in the middle of the push test after the pushes were fed. Keeping the change next to the step that needs it is clearer, and a future test that wants a background moment can reuse the helper. I also considered simply calling setInt again after the loop, without a finally. That fixes the quiet problem but not the failure problem, and the failure problem is the one that misleads.

The background step only means something if the foreground behaves differently. The existing comment implies that a push counts differently when no screen is started, but no test shows it. I want a new test for this. It registers its own token, signs in a user with a plan, waits until the token is on the user's channel, and sends a message so the coach replies. Then it feeds every push for that token while home is still started and asserts that the notification manager holds nothing. The loop also counts the payloads it feeds, and the test asserts that at least one was fed. Without that, an empty push list would make "no notification" pass for the wrong reason.

The same new test is the natural place to pin down the finally. Before the foreground pushes, it runs the helper with a step that throws an AssertionError. It checks that the error reached the caller, and then it goes on to the foreground check. If the helper ever stopped restoring the count after a failure, the app would count as backgrounded during those pushes. The reply would then post a notification and the empty-notifications assertion would catch it. So one test shows both that a failing background step gives the screens back and that a started screen suppresses the notification.

I use a distinct token and email, "device-front" and front@example.com, so the new test shares nothing with the push test's "device-push" registration, whichever order the runner picks. Calling onNewToken with the new token also replaces whatever the DeviceInfo singleton kept from an earlier test. The wait on the pubnub replacement's pushChannels, with getOrDefault and an empty Set, copies the pattern the push test already uses, so the first registration cannot fail the wait early.

The header comment of the class describes how the tests drive the app, and it now gains a sentence saying that a test acting out the background gives the started screens back afterwards, even when it fails. The comment on the push step is rewritten, because its old wording described the reflection done inline. Nothing outside the file calls these private helpers, the Field import is still used, and no new import is needed.

What the tests pin down afterwards: a reply in the background still gives exactly one notification whose text starts with the coach's answer. The same kind of reply while home is started gives none. And a background step that throws still leaves the app counted in the foreground for whatever runs next.

@@ -5,7 +5,9 @@
  * to MessagingService, deep links, or maintenance pushes. The server's account tables and its
  * pubnub replacement are read to check what reached them, and changed between steps to act out
  * events on the server side. The helpers chat, tapLink, openChat and send all act on
- * HomeActivity's views, so a test needs a loaded home screen before it calls them.
+ * HomeActivity's views, so a test needs a loaded home screen before it calls them. A test that
+ * acts out the app being in the background gives the started screens back once that step ends,
+ * even when it fails, so no later step or test runs with the app counted as in the background.
  */
 package org.elmeza;
 
@@ -94,6 +96,31 @@
         // A condition that is already true still idles the main looper once, so work the message
         // posted runs before the caller checks.
         waitFor(() -> true);
+    }
+
+    /** A step that may throw, run by inBackground. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step as if every screen had been left. The tests' activities are never stopped, so
+     * the private static count of started screens in ForegroundTracker is set to zero by
+     * reflection for the step. Afterwards the screens taken away are added back to whatever the
+     * step left, so screens the step started stay counted, and this happens even when the step
+     * fails.
+     */
+    private static void inBackground(Step step) throws Exception {
+        Field started = ForegroundTracker.class.getDeclaredField("sStartedActivities");
+        started.setAccessible(true);
+        int left = ((Number) started.get(null)).intValue();
+        started.setInt(null, 0);
+        try {
+            step.run();
+        } finally {
+            // Read again: the step may have started screens of its own.
+            started.setInt(null, ((Number) started.get(null)).intValue() + left);
+        }
     }
 
     /** The texts of the chat list's messages, scrolled through from the first. */
@@ -270,15 +297,12 @@
         send(home, "Are you there?");
         waitFor(() -> !server.account("push@example.com").table("messages").isEmpty());
 
-        // Every screen is left (the tests' activities are never stopped, so their count is reset).
-        Field started = ForegroundTracker.class.getDeclaredField("sStartedActivities");
-        started.setAccessible(true);
-        // The private static count in ForegroundTracker is set to zero by reflection, so the push
-        // below counts as arriving while no screen is started.
-        started.setInt(null, 0);
-        // Every payload the pubnub replacement holds for this token is fed through the service in
-        // order.
-        for (Map<String, String> data : server.pubnub.pushes("device-push")) push(data);
+        // Every screen is left while the pushes arrive, so they count as arriving while no screen
+        // is started; the screens are counted again once the last push has been handled. Every
+        // payload the pubnub replacement holds for this token is fed through the service in order.
+        inBackground(() -> {
+            for (Map<String, String> data : server.pubnub.pushes("device-push")) push(data);
+        });
         List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Only the coach's reply gives a notification.
         assertEquals(1, shown.size());
@@ -296,6 +320,40 @@
         waitFor(() -> true);
         // A launch from the notification opens home on the chat page.
         assertEquals(0, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aReplyWhileAScreenIsStartedGivesNoNotificationEvenAfterAFailedBackgroundStep() throws Exception {
+        // A token of its own, so nothing is shared with the background push test.
+        fcm().onNewToken("device-front");
+        HomeActivity home = home("front@example.com", true);
+        String channel = String.valueOf(server.account("front@example.com").id);
+        waitFor(() -> server.pubnub.pushChannels.getOrDefault("device-front", Set.of()).contains(channel));
+        openChat(home);
+        send(home, "Are you there?");
+        waitFor(() -> !server.account("front@example.com").table("messages").isEmpty());
+
+        // A background step that fails passes its failure on and still gives the screens back.
+        boolean failed = false;
+        try {
+            inBackground(() -> {
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError expected) {
+            failed = "step failed".equals(expected.getMessage());
+        }
+        assertTrue("the failure of the background step reaches the test", failed);
+
+        // home is still started, so the reply that notifies in the background posts nothing here.
+        int fed = 0;
+        for (Map<String, String> data : server.pubnub.pushes("device-front")) {
+            push(data);
+            fed++;
+        }
+        // Without any push the empty notification list below would prove nothing.
+        assertTrue("the coach's reply was pushed", fed > 0);
+        assertTrue(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
